The enchantment tests check each enchantment only where it is active, and mostly at one level. Nothing shows that Ferocity's bonus fully goes away, that Maniac scales with levels below 3, or that the explosion, the automatic bow fire and the five-arrow fan come from the enchantments rather than from the sword or bow. A wrong level formula or an effect that leaks onto plain items would still pass. I want control and level cases next to the existing ones, so that these checks only pass when the enchantment is really the cause.

Right now every test in this class builds an enchanted item, lets the server tick and asserts the positive effect. That proves something happens when the enchantment is present. It does not prove the effect belongs to the enchantment. For example, the Instability test passes if the bystander's health ends below 1000. The Machine Gun test passes if at least three arrows join the level. The Shotgun test passes if five arrows sit within three blocks of the player. None of these has a matching case where the same item without the enchantment is shown to behave normally.

The Ferocity test comes closest. It takes a baseline with a plain tin sword and measures the gain at level 2. Then it switches to a diamond and only checks that the attack speed modifier under the fixed UUID is gone. The damage side is never checked after the switch. The attribute values are also never compared to the baseline again, so a leftover damage modifier or a second speed modifier under some other UUID would go unnoticed. The test already holds the baseline `speed` and `damage`. Giving the plain tin sword back and asserting both values equal them, within the same 1e-6 tolerance, closes that gap cheaply. With the current code an ordinary run ends at the null check. With the new lines, a lingering +5% damage makes the last assertion compare `damage` with `damage * 1.05`, and it fails.

Maniac is tested only at level 3, where the comment says it gives amplifier 2 for both Speed and Haste. The test name promises effects "of its level". So the rule the test implies is amplifier = level − 1. I will pin that down for levels 1 and 2 in a separate test rather than widening the existing one, so a failure names the level. Each level gets a fresh player. Effects from an earlier, stronger level would otherwise linger and make the lower level look wrong or right by accident. Level 1 must then give amplifier 0 and level 2 amplifier 1. An off-by-one in the enchantment, say using the level directly as the amplifier, shows up at once as 1 instead of 0. The assertion messages carry the effect name and the level.

For Instability, the control is a copper sword without the enchantment. It uses the same two zombies with 1000 health, the same bystander offset of six blocks along z from the player's column, and the same attack. The bystander must keep exactly 1000 health. I compare with `assertEquals(1000f, ...)`, because `m_21223_` returns a float and an exact comparison is right when nothing should touch it. Sweeping damage only reaches mobs next to the target, so it cannot explain a hit six blocks out. The shuriken test already relies on spawned zombies keeping their health while untouched. I also assert that the target itself lost health, so the control cannot pass just because the attack never landed.

For Machine Gun, the control is a plain bow drawn for the same 12 ticks with the same 64 arrows in the inventory. I reuse the existing listener approach, which keeps only arrows owned by this player, because the listener stays on the global bus after the test. The expected count is zero. Under the enchanted test at level 4 the same window yields at least three arrows, four ticks apart. A bug that made every held bow auto-fire would pass the current test and fail the new one.

For Shotgun, the control is a plain bow drawn for the same 20 ticks and released. The `arrows` helper collects arrows within three blocks right after release. It must find exactly one. That arrow must have base damage 2.0, the plain value the Machine Gun comment cites, and pickup `ALLOWED`. That contrasts with the enchanted case, which expects five arrows at 1.4 each with only one pickable. If the fan or the damage scaling leaked onto unenchanted bows, the count or the damage would differ.

I am not adding a control for Durability or a level sweep for Ferocity, Machine Gun or Durability. The file only gives one data point for each of those formulas: 600 at level 2, +10%/+5% at level 2, a four-tick interval at level 4. Any value I wrote for another level would be a guess rather than a check. Maniac is different because the relation between its level and its amplifier follows directly from the given values and the test's wording.

The new players stand at fresh x positions: 7120 and 7140 for Maniac, 7250 for the sword control, 7450 and 7550 for the bows. Each is twenty or more blocks from its neighbours, so explosions, arrows and zombies from one test cannot reach another. The 5.5-block explosion in the Instability test is well inside that margin, and the `arrows` query only looks three blocks around the player. Player names stay short and distinct from those already used.

Everything I call is already used the same way here: `Game.player`, `Game.give`, `Game.enchanted`, `Game.use`, `Game.on`, `runTicks`, `WeaponsTest.zombie`, the listener on `MinecraftForge.EVENT_BUS`, and the attribute, effect and arrow accessors. No imports change. No existing assertion is loosened or removed. The existing tests keep their names and bodies, apart from the extra lines at the end of the Ferocity test, so nothing else in the suite is affected.

@@ -45,6 +45,11 @@
 		Game.server.runTicks(1);
 		// Switching to another item must remove the modifier under this fixed UUID.
 		assertNull(player.m_21051_(Attributes.f_22283_).m_22111_(java.util.UUID.fromString("11111111-2222-3333-4444-555555555555")));
+		// Holding a plain tin sword again must bring both attributes back to the baseline.
+		Game.give(player, FenviliaModItems.TIN_SWORD.get());
+		Game.server.runTicks(1);
+		assertEquals(speed, player.m_21133_(Attributes.f_22283_), 1e-6);
+		assertEquals(damage, player.m_21133_(Attributes.f_22281_), 1e-6);
 	}
 
 	@Test
@@ -55,6 +60,19 @@
 		// Level 3 gives amplifier 2 for both effects.
 		assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(2, player.m_21124_(MobEffects.f_19598_).m_19564_());
+	}
+
+	@Test
+	void maniacAmplifierFollowsTheLowerLevels() {
+		for (int level = 1; level <= 2; level++) {
+			// A fresh player per level, so a stronger effect from an earlier level cannot linger.
+			ServerPlayer player = Game.player("Maniac" + level, 7100 + level * 20);
+			Game.give(player, Game.enchanted(FenviliaModItems.TIN_SWORD.get(), FenviliaModEnchantments.MANIAC.get(), level));
+			Game.server.runTicks(1);
+			// Level N gives amplifier N - 1, just as level 3 gives amplifier 2.
+			assertEquals(level - 1, player.m_21124_(MobEffects.f_19596_).m_19564_(), "speed at level " + level);
+			assertEquals(level - 1, player.m_21124_(MobEffects.f_19598_).m_19564_(), "haste at level " + level);
+		}
 	}
 
 	@Test
@@ -66,6 +84,18 @@
 		Game.on(() -> bystander.m_6027_(7200.5, 64, 6));
 		Game.on(() -> player.m_5706_(target));
 		assertTrue(bystander.m_21223_() < 1000, "the explosion of power 4 missed a mob 5.5 blocks away");
+	}
+
+	@Test
+	void aSwordWithoutInstabilityDoesNotExplode() {
+		ServerPlayer player = Game.player("Duelist", 7250);
+		Game.give(player, FenviliaModItems.COPPER_SWORD.get());
+		Zombie target = WeaponsTest.zombie(player, 1000), bystander = WeaponsTest.zombie(player, 1000);
+		// The bystander stands where the Instability test puts it, relative to the player.
+		Game.on(() -> bystander.m_6027_(7250.5, 64, 6));
+		Game.on(() -> player.m_5706_(target));
+		assertTrue(target.m_21223_() < 1000, "the plain sword missed its target");
+		assertEquals(1000f, bystander.m_21223_(), "a plain sword hurt a mob away from the target");
 	}
 
 	@Test
@@ -107,6 +137,24 @@
 	}
 
 	@Test
+	void aPlainBowFiresNothingWhileDrawn() {
+		ServerPlayer player = Game.player("Archer", 7450);
+		List<AbstractArrow> fired = new ArrayList<>();
+		// As above, the listener keeps only this player's arrows.
+		MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
+			if (event.getEntity() instanceof AbstractArrow arrow && arrow.m_19749_() == player) {
+				fired.add(arrow);
+			}
+		});
+		Game.give(player, Items.f_42411_);
+		Game.on(() -> player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 64)));
+		Game.use(player);
+		Game.server.runTicks(12);
+		// Without Machine Gun, the same 12 ticks of drawing must not fire a single arrow.
+		assertEquals(0, fired.size());
+	}
+
+	@Test
 	void aShotgunBowFiresItsFanOnRelease() {
 		ServerPlayer player = Game.player("Hunter", 7500);
 		Game.give(player, Game.enchanted(Items.f_42411_, FenviliaModEnchantments.SHOTGUN.get(), 2));
@@ -120,6 +168,21 @@
 		fired.forEach(a -> assertEquals(1.4, a.m_36789_(), 1e-9));
 		// Only one of the five can be picked up, because a single arrow leaves the inventory.
 		assertEquals(1, fired.stream().filter(a -> a.f_36705_ == AbstractArrow.Pickup.ALLOWED).count(), "one arrow was spent");
+	}
+
+	@Test
+	void aPlainBowFiresASingleArrowOnRelease() {
+		ServerPlayer player = Game.player("Bowman", 7550);
+		Game.give(player, Items.f_42411_);
+		Game.on(() -> player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 64)));
+		Game.use(player);
+		Game.server.runTicks(20);
+		Game.on(player::m_21253_);
+		List<AbstractArrow> fired = arrows(player);
+		// Without Shotgun the release gives one full-damage arrow that can be picked up.
+		assertEquals(1, fired.size());
+		assertEquals(2.0, fired.get(0).m_36789_(), 1e-9);
+		assertEquals(AbstractArrow.Pickup.ALLOWED, fired.get(0).f_36705_);
 	}
 
 	@Test
